The mapping from the numeric sort code to a sort field name is a long if/else ladder in which every branch does the same thing with a different literal, and the fallback name appears twice. Adding or reordering a sort option means editing branches in step. The mapping should live in one ordered place, while returning exactly the same name for every code, including null.

Today `getSortStr` tests `sort` against null and then against each of the literals 1 to 7 in turn, returning a fixed field name from each branch: 1 gives productRate, 2 leftDays, 3 closePeriod, 4 payInterestDay, 5 amount, 6 discount, 7 endTime. Both the null branch and the final else return "transCreditId", so the fallback is written twice. Everything else, including the default code 0, negative numbers and anything above 7, reaches that final else. The logic is really a table lookup spelled out as nine near-identical branches. Anyone adding an eighth sort option has to add another `else if`, and nothing keeps the codes and the names visibly side by side.

I want an ordered, private, static array of field names whose index is the sort code. Slot 0 holds "transCreditId", because code 0 already maps there through the else branch. The method then needs one guard, for null or an index outside the array, which returns slot 0, followed by a plain index. A `switch` on the integer would also work, but it keeps one line per case and still repeats the fallback. A map from Integer to String adds boxing and more setup for a dense range that begins at 0, so an array fits better. The array is static, so it is not part of the serialized state, and the `Serializable` contract and `serialVersionUID` are unaffected. It is private and never handed out, so callers cannot alter it.

The guard must check null before anything else, because `sort<0` unboxes `sort` and would throw NullPointerException for null. The old comment about why null is tested first therefore still applies and should stay, reworded for the new condition. The bounds are `sort<0` and `sort>=SORT_FIELDS.length`, and the array has eight entries, so every code from 0 to 7 is a valid index and everything else falls back. Take two examples. With sort 3, the old ladder returns "closePeriod", and the new code returns `SORT_FIELDS[3]`, which is also "closePeriod". With sort 42, the old code falls to the else and returns "transCreditId", and the new code fails the bounds check and returns `SORT_FIELDS[0]`, also "transCreditId". A fresh instance has sort 0 and still gets "transCreditId".

Nothing outside the method changes. The getter and setter for `sort`, the defaults and the other fields stay as they are. The existing test loops codes through a names table, compares each against `getSortStr`, and checks that null gives "transCreditId". It should keep passing unchanged, since every index from 0 to 7 returns the same string as before.

A test should also cover the edges that the array bound now decides: -1, 8 and `Integer.MAX_VALUE` should each return "transCreditId", and 7 should still return "endTime". That confirms the length check is exclusive at exactly the right place.

@@ -12,6 +12,14 @@
 public class TransCreditListQueryDTO implements Serializable{
 
 	private static final long serialVersionUID = -8239063833656068296L;
+
+	/**
+	 * 排序编号对应的排序字段名，下标即编号；0号transCreditId同时作为默认值
+	 */
+	private static final String[] SORT_FIELDS = {
+	        "transCreditId", "productRate", "leftDays", "closePeriod",
+	        "payInterestDay", "amount", "discount", "endTime"
+	};
 
 	/** 当前用户id */
     private Integer userId;
@@ -156,31 +164,14 @@
      * 将排序编号映射为排序字段名，未知编号或为空时按transCreditId排序
      */
     public String getSortStr(){
-        // Tested first because each comparison below unboxes sort, which would throw
-        // NullPointerException for null.
-        if(null==sort){
-            return "transCreditId";
-        } else if(1==sort){
-            // Codes 1 to 7 each map to one fixed name. For example, sort 3 returns closePeriod and
-            // sort 5 returns amount.
-            return "productRate";
-        } else if(2==sort){
-            return "leftDays";
-        } else if(3==sort){
-            return "closePeriod";
-        } else if(4==sort){
-            return "payInterestDay";
-        } else if(5==sort){
-            return "amount";
-        } else if(6==sort){
-            return "discount";
-        } else if(7==sort){
-            return "endTime";
-        } else {
-            // Reached by the default code 0, by negative numbers and by anything above 7, so a
-            // fresh instance sorts by transCreditId.
-            return "transCreditId";
+        // null is tested first because the bounds checks unbox sort, which would throw
+        // NullPointerException for null. Negative codes and codes past the table fall back to
+        // slot 0, transCreditId, as does the default code 0.
+        if(null==sort || sort<0 || sort>=SORT_FIELDS.length){
+            return SORT_FIELDS[0];
         }
+        // For example, sort 3 returns closePeriod and sort 5 returns amount.
+        return SORT_FIELDS[sort];
     }
 
 }
